On the batch scan screen, the confirmation popup can show one code and store another. If frame analysis restarts while the popup is open, for example after the user leaves the app and returns, the camera reads a further code and the answer then applies to that one. The shown code is lost and another may be listed twice. Keeping or discarding must always act on the code in the popup, and no scanning should happen until the user answers. The back key should not close the popup, because that leaves the code unanswered.

The confirmation popup built in `onAdFinished` is given `content` when it is constructed, so the text it displays is fixed at that moment. Its `save` callback, however, calls `addResult(content, codeType)`, which reads both fields again when the button is tapped. The comment on `content` already says that each new scan overwrites it. The popup is therefore only correct if nothing is scanned between opening and answering, and the present code does not guarantee that.

Two of the places that switch analysis back on without asking whether a code is waiting matter here. `onResume` calls `mCameraScan.setAnalyzeImage(true)` every time, and `addResult` posts the same call with a delay of 1000 milliseconds. The first is easy to reach: any trip to the background and back goes through `onPause` and `onResume`. The second can fire under a popup if another code arrives by some route other than the camera within that second.

Take a popup showing "ABC". The user presses home and returns, `onResume` turns analysis on, and the camera reads "XYZ" behind the popup. Now `content` is "XYZ", and a second popup probably opens on top of the first. If the user confirms both, the first confirmation adds "XYZ", and the one still displaying "ABC" also adds "XYZ". The list holds "XYZ" twice and "ABC" not at all, and the duplicate warning names a code the user did not mean to repeat. With the new lines, `onResume` leaves analysis off, no second popup appears, and confirming adds "ABC".

The fix has two halves. The first is to copy `content` and `codeType` into local values in `onAdFinished`, before `topBar.post`, and use those copies for the popup text, for `save` and for the branch that adds without asking. This makes the displayed and the stored code the same value by construction. Copying inside the posted block would be weaker, because a frame result handled before that block runs could still replace the fields.

Copies alone are not enough, since the camera could still open more popups over the first. So the second half is a flag, `awaitingAnswer`, which is true from `onAdFinished` until the code is added or discarded. A small `resumeAnalysis` helper checks it, and both `onResume` and the delayed call go through that helper. I also switch analysis off in `onAdFinished` itself, because the method may be reached some time after the scan, when an `onResume` in between has already turned analysis on.

I considered cancelling the delayed call and leaving `onResume` alone, but that covers only the rarer path. I also considered setting the flag as soon as a code is scanned. The steps between the scan and `onAdFinished` may end without reaching it, and then nothing would clear the flag and `onResume` could no longer revive the scanner. Setting it in `onAdFinished` is safer, because from there every path leads to `addResult` or to `cancel`.

That last claim only holds if the popup cannot vanish without an answer. At present it calls only `dismissOnTouchOutside(false)`, and XPopup closes a popup on the back key by default, without calling `save` or `cancel`. Today that already leaves analysis off until something such as the next `onResume` turns it on; with the flag, even `onResume` would leave it off. I therefore add `dismissOnBackPressed(false)`, which matches the existing choice about outside taps. The user notices that back does nothing while the popup is open, and discarding through the popup remains the way to drop a code.

A frame that was already being decoded when analysis was switched off may still deliver its result. `onScanResultCallback` therefore returns at once while `awaitingAnswer` is true, before it touches any field. Without this check a late result would open a second popup, and answering one of them would clear the flag while the other was still open. I mark the flag `@Volatile`, since the use of `topBar.post` suggests that `onAdFinished` may be called from another thread.

The release points need care. `addResult` clears the flag before it posts the delayed resume, so the one-second pause after an added code remains. If another code is waiting when that delay ends, the helper does nothing, and the answer to that later code restarts analysis. `cancel` clears the flag and turns analysis on directly, as it does now. Use counting stays in the same callbacks. The comments on `onPause`, `addResult` and `onAdFinished` need new wording, because they describe an unconditional resume or a popup protected only against outside taps.

A test should open the popup for "ABC", pause and resume the activity, deliver a result for "XYZ", then confirm, and expect exactly one record with "ABC". A second should discard instead, and expect an empty list and analysis running again. A third should press back and expect the popup to remain open. It is also worth checking that, with no code waiting, resuming the activity still turns analysis on, since that is what every ordinary return to the screen relies on.

@@ -83,6 +83,13 @@
      */
     private var content: String = ""
     /**
+     * True from onAdFinished until the code is added or discarded; analysis must stay off
+     * meanwhile, whatever the activity lifecycle does. Volatile because onAdFinished may be called
+     * off the UI thread.
+     */
+    @Volatile
+    private var awaitingAnswer: Boolean = false
+    /**
      * Fixed once in init, so every export from this screen writes, and overwrites, the same file.
      */
     private var fileName: String = ""
@@ -146,7 +153,8 @@
 
     /**
      * Appends one record for result, refreshes the list and counters, and resumes analysis one
-     * second later so the code just added is not read again at once.
+     * second later so the code just added is not read again at once. If another code is waiting
+     * for an answer by then, analysis stays off.
      */
     private fun addResult(result: String, type: Int) {
         val qr = QrCodeUtil.createHistoryModel(result, "", type == 0, null)
@@ -168,7 +176,17 @@
             ).show()
         }
         updateCounts()
-        topBar.postDelayed({ mCameraScan.setAnalyzeImage(true) }, 1000)
+        awaitingAnswer = false
+        topBar.postDelayed({ resumeAnalysis() }, 1000)
+    }
+
+    /**
+     * Turns analysis back on, unless a code is still waiting to be added or discarded.
+     */
+    private fun resumeAnalysis() {
+        if (!awaitingAnswer) {
+            mCameraScan.setAnalyzeImage(true)
+        }
     }
 
     private fun bindClicks() {
@@ -377,13 +395,13 @@
     override fun onPause() {
         super.onPause()
         // No frames are analysed while the screen is in the background; onResume turns analysis
-        // back on.
+        // back on unless a code is waiting for an answer.
         mCameraScan.setAnalyzeImage(false)
     }
 
     override fun onResume() {
         super.onResume()
-        mCameraScan.setAnalyzeImage(true)
+        resumeAnalysis()
     }
 
     override fun doOnBackPressed() {
@@ -418,6 +436,11 @@
     }
 
     override fun onScanResultCallback(result: AnalyzeResult<Result>) {
+        // A frame already being decoded when analysis was switched off can still arrive here; it
+        // is dropped while another code waits for an answer.
+        if (awaitingAnswer) {
+            return
+        }
         // Analysis stops first, so further frames cannot overwrite content before this code is
         // handled; a null text becomes an empty string.
         mCameraScan.setAnalyzeImage(false)
@@ -468,24 +491,33 @@
 
 
     /**
-     * Runs on the UI thread through topBar.post. While showNotice is true, a popup that cannot be
-     * dismissed by tapping outside asks whether to keep content; otherwise the code is added at
-     * once.
+     * Copies the pending code and keeps analysis off until it is answered; the rest runs on the
+     * UI thread through topBar.post. While showNotice is true, a popup that neither an outside tap
+     * nor the back key can dismiss asks whether to keep the code; otherwise it is added at once.
      */
     override fun onAdFinished() {
         super.onAdFinished()
+        awaitingAnswer = true
+        mCameraScan.setAnalyzeImage(false)
+        // The popup must store the code it shows, so both values are fixed here instead of being
+        // read from the fields when a button is tapped.
+        val pendingContent = content
+        val pendingType = codeType
         topBar.post {
             if (showNotice) {
                 val popupBuilder = XPopup.Builder(mContext)
                 popupBuilder.dismissOnTouchOutside(false)
+                // Back would close the popup without calling save or cancel, and analysis would
+                // then never resume.
+                popupBuilder.dismissOnBackPressed(false)
                 val view: BasePopupView = SaveNoticeView(
                     mContext,
-                    content
+                    pendingContent
                 ).addOnCallBack(object : SaveNoticeView.OnCallBack {
                     // Keeping the code adds it and counts one use; the ticked option turns the
                     // popup off for the rest of this screen's life.
                     override fun save(needRecordNotice: Boolean) {
-                        addResult(content, codeType)
+                        addResult(pendingContent, pendingType)
                         increaseUseCount("key_count_batch_scan")
                         if (needRecordNotice) {
                             setShowNotice(false)
@@ -497,6 +529,7 @@
                     // called.
                     override fun cancel(needRecordNotice: Boolean) {
                         increaseUseCount("key_count_batch_scan")
+                        awaitingAnswer = false
                         mCameraScan.setAnalyzeImage(true)
                         if (needRecordNotice) {
                             setShowNotice(false)
@@ -506,7 +539,7 @@
                 popupBuilder.asCustom(view)
                 view.show()
             } else {
-                addResult(content, codeType)
+                addResult(pendingContent, pendingType)
                 increaseUseCount("key_count_batch_scan")
             }
         }
